The notice dialog's Ok button often does nothing useful when the server sends an imperfect link. A link typed without a scheme, as admins often write web addresses, matches no app, so tapping Ok only writes a log line and closes the dialog. A link with a scheme that no installed app handles fails the same way. The user gets no feedback and loses the link. Links without a scheme should open as web addresses. When no app can open a link, the user should still get it in a form they can open by hand. Blank links should be treated as missing.

Today the Ok button calls openLink and then dismisses the dialog. openLink returns early when getIntent_url is empty. Otherwise it builds an ACTION_VIEW intent from Uri.parse of the raw string, attaches the body as EXTRA_TEXT when there is one, and starts it. Any exception goes into a single catch that only calls Log.e. The only trace of a failed link is therefore a log line, and since dismiss runs right after openLink, the dialog closes and the link is gone.

The failure is easy to hit from the server side. Uri.parse does no validation: a value with no scheme becomes a Uri whose getScheme is null and whose path is the whole string. An ACTION_VIEW intent whose data has no scheme matches no browser, so startActivity throws ActivityNotFoundException. Take a bare web address with no "https://" in front. Today that is parsed as a relative Uri, the start fails, the log gets "openLink: No Activity found to handle Intent …", and the user sees the dialog close. A custom-scheme link for an app the user hasn't installed ends the same way.

I want two things, both in openLink. First, when the parsed Uri has no scheme, I treat the link as a web address and reparse it with an "https://" prefix. A protocol-relative value that already starts with "//" gets only "https:", so it doesn't end up with four slashes. With that, the bare address from the example becomes an https Uri and opens in the browser. Links that already have a scheme, such as market, tel or http ones, are untouched because the check only fires when getScheme is empty.

Second, when startActivity still throws ActivityNotFoundException, the link should reach the user some other way. I put it on the clipboard and show it in a long Toast. For the custom-scheme case this means the user sees the link and can paste it wherever they like, instead of losing it. The copy uses the normalised Uri's string, so an address that gained "https://" is copied in the form a browser accepts. The Toast text is the link itself, which avoids adding a message that would need translating next to the server-supplied texts.

I split the catch so only ActivityNotFoundException triggers the fallback. Any other exception is logged exactly as before under the same "openLink: " prefix. I still log the not-found case, so the log keeps its current line. A SecurityException from a protected activity, for example, isn't the user's link being unreachable in a way copying would fix, so it stays as it is.

I also considered keeping the dialog open when the link fails, especially for forced notices. That would change the contract in the class comment that Ok closes the dialog, and a forced dialog that won't close on Ok could trap the user. Offering a chooser was the other idea, but a chooser with no matching apps is just an empty sheet and helps nobody. Copying plus a Toast keeps every existing flow: Ok still opens then dismisses, Cancel still dismisses and runs the callback for forced notices, and back handling is unchanged.

The clipboard work lives in a small private helper. getSystemService can return null on unusual builds, so I guard that and still show the Toast. The helper wraps its body in try/catch and logs with its own prefix, so a failure there can never crash the Ok click. The Toast uses the activity as context. Showing it just before dismiss is fine, because a Toast is not tied to the dialog's window. The clip label goes in a constant next to TAG.

There is one edge case in the early return. Today a link of only spaces passes TextUtils.isEmpty, gets parsed, and fails to start. With the new scheme rule it would turn into a bare "https://" and open a broken page. So I trim the link first, guarding null, and return when the trimmed value is empty. Whitespace-only links now do nothing, which is what "nothing happens without a link" means. Trimming also stops leading spaces from defeating the scheme detection.

Callers don't change. The constructor and the callback are untouched. HomeActivity still passes this::finish, and the test that starts the dialog from a notice without force still gets a CustomDialog. The openLink Javadoc now describes the scheme rule and the clipboard fallback instead of "only logged". The class comment gains a clause saying a link no app can open is copied and shown. Besides the CLIP_LABEL constant and the helper, the only other additions are imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

A test should pin down three things. First, a notice whose intent_url has no scheme fires an ACTION_VIEW intent whose data starts with "https://" and otherwise keeps the original text. Second, when the shadowed package manager resolves nothing for a custom-scheme link, the primary clip afterwards holds that link and the latest Toast shows it, while the dialog is dismissed as before. Third, a whitespace-only intent_url starts no activity. An http link should also still start exactly that Uri, with the body in EXTRA_TEXT, to show the normal path is unchanged.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +14,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,13 +24,15 @@
 
 /**
  * Notice dialog described by the ad settings. Its texts replace the layout's defaults when not
- * empty. Ok opens the notice's link, if it has one, and closes the dialog. A forced notice can't be
+ * empty. Ok opens the notice's link, if it has one, and closes the dialog; a link that no app can
+ * open is copied to the clipboard and shown instead. A forced notice can't be
  * dismissed with back, and refusing it runs the callback, which closes the screen; refusing an
  * optional one only closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
     private static final String TAG = "CustomDialog";
+    private static final String CLIP_LABEL = "link";
     private final Activity activity;
     private final Dialog_ dialogInfo;
     private final DialogCallBack callBack;
@@ -74,19 +81,44 @@
     }
 
     /**
-     * Views intent_url, with body as the text sent along; nothing happens without a link, and a
-     * link no app can open is only logged.
+     * Views intent_url, with body as the text sent along; nothing happens without a link. A link
+     * without a scheme is opened as a web address, and a link no app can open is copied to the
+     * clipboard and shown in a toast so the user can still open it by hand.
      */
     private void openLink() {
-        if (TextUtils.isEmpty(dialogInfo.getIntent_url()))
+        String link = dialogInfo.getIntent_url();
+        if (link != null)
+            link = link.trim();
+        if (TextUtils.isEmpty(link))
             return;
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme()))
+            uri = Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dialogInfo.getIntent_url()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(dialogInfo.getBody()))
                 intent.putExtra(Intent.EXTRA_TEXT, dialogInfo.getBody());
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLink: " + e.getMessage());
+            copyLink(uri.toString());
         } catch (Exception e) {
             Log.e(TAG, "openLink: " + e.getMessage());
         }
     }
+
+    /**
+     * Puts link on the clipboard and shows it in a toast, for links no installed app can view.
+     */
+    private void copyLink(String link) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e(TAG, "copyLink: " + e.getMessage());
+        }
+    }
 }
